The thumbnail strips give no visual sign of which thumbnail was tapped. A tap on the image only reports the position to the data source, and the only tracked position, `selectedPosition`, follows binding rather than taps. The user therefore can't see which filter or gallery item they just picked.

I want an opt-in way for a screen to have the last tapped thumbnail drawn in the activated state, so the layout's selector can highlight it. The screen should also be able to ask which thumbnail is highlighted and clear it. Screens that don't opt in must look and behave as they do now.

Today `onBindViewHolder` fetches the item from the static `dataSource`, sets the bitmap and name, and stores the position on the holder. It also overwrites `selectedPosition` whenever the bound item reports `isEnabled()`. Nothing clears it, so it ends up holding the most recently bound enabled row. That depends on scrolling order, not on anything the user did.

On the tap side, `ThumbnailHolder.onClick` reads `getAdapterPosition()` and hands it to `dataSource.onItemSelected(p)`, and that is all. The holder is a static nested class with no link back to the adapter that created it. So even if the adapter wanted to remember the tap, the holder has no way to tell it. That missing link is the real cause of the gap: the view that gets the tap and the object that could track a highlight never talk.

One option is to reuse `selectedPosition` and move its update into the click path. I won't do that. The header comment states the binding behaviour explicitly, and both constructing screens, the filter editor and the gallery editor, may read that field with today's meaning. Changing what it holds would quietly alter their results. Another option is to add a method to the empty `ClickListener` interface and call it from `onClick`. That interface is public, though, and anything elsewhere that implements it would stop compiling. A plain `owner` field on the holder is the smallest compatible link. `onCreateViewHolder` sets it to `this`, and `onClick` calls the adapter only when it is not null. Holders built any other way keep working and simply never highlight.

The state lives on the adapter instance, not in a static field. A `highlightSelection` flag is false by default, so existing screens see no change. A `highlightedPosition` starts at `RecyclerView.NO_POSITION`. A public `setHighlightSelection` turns the feature on or off, and turning it off also clears any current highlight. A public `getHighlightedPosition` lets a screen ask which thumbnail is highlighted, and a public `clearHighlight` removes the highlight. The package-private `markHighlighted(int)` is what the holder calls.

The highlight is drawn with `itemView.setActivated(...)` inside `onBindViewHolder`. A ViewGroup passes the activated state down to its children, so a selector with `state_activated` on the base layout or the image will pick it up without the adapter knowing the layout's details. This is set on every bind, true or false, because RecyclerView recycles views. A recycled view that was highlighted would otherwise carry the highlight onto an unrelated row.

`markHighlighted` ignores a call when highlighting is off, and when the position is `NO_POSITION`. It also ignores positions at or beyond `getItemCount()` and the position that is already highlighted. Otherwise it stores the new position and calls `notifyItemChanged` on the old one, if it is valid and still in range, and then on the new one. Only those two rows are rebound, not the whole list. The stale-range check matters because the data source can shrink between taps.

`onClick` still passes `p` to `onItemSelected` exactly as before, including the unchecked `-1` case that its comment describes. The highlight call comes after it, so the data source sees the tap first. If the data source reacts by calling `notifyDataSetChanged`, the later item notifications are harmless.

Here is an example with highlighting on and nothing highlighted. A tap on the image at position 3 calls `onItemSelected(3)` today, and no row changes. With the new behaviour, `highlightedPosition` becomes 3, row 3 is rebound, and its view is activated. A tap on position 5 next rebinds row 3 as not activated and row 5 as activated. A tap that lands while the adapter is updating gives `p` = -1. It reaches `onItemSelected(-1)` as it does now, and the highlight stays on 5. With the flag left false, the same taps leave `highlightedPosition` at `NO_POSITION`, and every bind sets activated to false, which is the default state views already have.

The header comment needs a sentence saying the tap highlight is separate from `selectedPosition`. That statement about `selectedPosition` stays true. The new fields get short comments in the same style as the existing ones.

A test should check several things. With highlighting off, a tap leaves `getHighlightedPosition()` at `NO_POSITION`. With it on, tapping 3 and then 5 yields 5, and a rebind of row 3 reports not activated. `clearHighlight()` and turning the option off both reset the position to `NO_POSITION`. A tap on a position past the current item count is ignored. It should also confirm that `selectedPosition` still follows binding and is untouched by taps.

@@ -3,7 +3,8 @@
  * bitmap and name, and a tap on the image reports the row's position back to the source. The data
  * source sits in a static field, so every adapter instance and every holder shares whichever
  * source was passed to the most recent constructor. selectedPosition is updated while binding, not
- * when a row is tapped.
+ * when a row is tapped. Optionally the thumbnail whose image was tapped last is drawn activated;
+ * that highlight is tracked per adapter and is separate from selectedPosition.
  */
 package com.ZenvaLix;
 
@@ -36,6 +37,14 @@
     private int lastPosition = -1;
     public int selectedPosition;
     public int layoutId;
+    /**
+     * When true, the thumbnail whose image was tapped last is drawn activated. Off by default.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter (BaseThumbnailAdapter source, int id, Context alias) {
         dataSource = source;
@@ -58,6 +67,7 @@
         vh.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
         vh.imageView = (ImageView) itemView.findViewById(R.id.image);
         vh.bound = false;
+        vh.owner = this;
         // The listener is cast to View.OnClickListener, which only succeeds if the object
         // implements that interface. A null value just leaves the row without a click handler.
         itemView.setOnClickListener((View.OnClickListener) itemClickListener);
@@ -72,6 +82,8 @@
         holder.imageView.setImageBitmap(image);
         holder.textView.setText(item.getName());
         holder.position = position;
+        // Recycled views keep their activated state, so it is set on every bind.
+        holder.itemView.setActivated(highlightSelection && position == highlightedPosition);
         // Only enabled items set it and nothing clears it, so it holds the position of the most
         // recently bound enabled row.
         if (item.isEnabled()) {
@@ -84,6 +96,44 @@
         return dataSource.getItemCount();
     }
 
+    /**
+     * Turns highlighting of the tapped thumbnail on or off. Turning it off also clears the
+     * current highlight.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            int old = highlightedPosition;
+            highlightedPosition = RecyclerView.NO_POSITION;
+            if (old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+        }
+    }
+
+    void markHighlighted(int position) {
+        if (!highlightSelection || position == RecyclerView.NO_POSITION
+                || position >= getItemCount() || position == highlightedPosition) {
+            return;
+        }
+        int old = highlightedPosition;
+        highlightedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ThumbnailHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         public ImageView imageView;
         public TextView textView;
@@ -91,6 +141,10 @@
         public ClickListener listener;
         public boolean bound;
         public int position;
+        /**
+         * Adapter that created this holder; taps are forwarded to it for highlighting.
+         */
+        public ThumbnailAdapter owner;
 
         public ThumbnailHolder (View v, ClickListener localListener) {
             super(v);
@@ -109,6 +163,9 @@
             // updating. That value is passed on unchecked.
             int p = getAdapterPosition();
             dataSource. onItemSelected(p);
+            if (owner != null) {
+                owner.markHighlighted(p);
+            }
         }
 
     }
